Classes loaded from plugin jars tell nothing about the release they belong to. A plugin jar can state its title, version and vendor in its manifest, but asking a loaded plugin class for its package details never yields those values. On older Java platforms there is no package object at all.

Plugin classes should report the specification and implementation details of the jar they came from, and values given for one particular package should win over the jar-wide ones. A jar with a missing or unreadable manifest must still load its classes as it does today.

Loading a plugin class comes down to two steps here. loadClassData reads the bytes of one entry out of one jar and returns them, and those bytes then go to defineClass together with the name and a length. Everything else the jar says about itself is dropped when the jar is closed. The manifest is the obvious loss: it is the standard place for a title, a version and a vendor, and no part of it travels along with the byte array.

The platform does not fill this in by itself. A ClassLoader subclass has to call definePackage with the six descriptive strings if it wants Class.getPackage() to carry them. Without that call, platforms before Java 9 return null from getPackage() for a class whose package nobody has registered. From Java 9 on, defineClass creates a bare package object, but its title, version and vendor are all null. So the same plugin gives either a missing object or an empty one, depending on the runtime, and never the real values.

Take a jar whose manifest has Implementation-Version: 2.1 in its main section and that holds com/x/Foo.class. Today the bytes are read, the class is defined, and Foo.class.getPackage() is null on Java 8, so a chained getImplementationVersion() call ends in a NullPointerException. On Java 11 the same chain quietly gives null. With the package registered from the manifest, both runtimes answer 2.1, provided no parent loader already owns the package com.x.

Manifests can also hold a section per package, named by the package path with a trailing slash. If the same jar has a section named com/x/ui/ with Implementation-Version: 3.0, then a class com.x.ui.Pane should report 3.0 while com.x.Foo keeps 2.1. I look each value up separately, first in the package section and then in the main one. A section that only overrides the version therefore still inherits the jar-wide vendor instead of losing it.

Timing decides where this goes. On Java 9 and later, a package that defineClass has already created implicitly cannot be defined again, and definePackage throws IllegalArgumentException. Registration has to come before defineClass, so I put a short remark beside that call. Otherwise someone could later move the registration after it, where it looks harmless and silently loses every value.

The natural spot is loadClassData, right after the entry stream is closed. The jar is still open there, so the manifest can be read without opening the file a second time. By then the bytes are complete too, because a short read has already thrown ClassNotFoundException. A jar that lacks the class, or holds a truncated copy, therefore never gets to describe the package. The class name is in entry form at that moment, for instance com/x/Foo.class, which is exactly what I need to cut out the package path.

I considered having loadClassData return the bytes together with the manifest, and registering the package beside defineClass. That needs a carrier type for two values and would parse the manifest for every class, even when the package is long known. Another route is to extend URLClassLoader, which does package registration itself. That would replace the search through the path set, the monitor records and the error handling all at once, which is far more than this need justifies.

Reading a manifest once per class would be wasteful, since a package usually holds many classes. I keep a set of package names already handled and return early when the name is present. For com.x.Foo followed by com.x.Bar, the second class finds com.x in the set and does not touch the manifest. The set belongs to the loader instance, which matches the scope of package definitions, as two loaders may hold different releases of the same package.

A package split over several jars needs a rule, because a loader can hold only one definition per package. The first jar that supplies a class of the package describes it, and later jars add classes without changing the description. There is one corner I accept: if that first class is then rejected by defineClass with a LinkageError, the package keeps the details of that jar. Registration must precede definition, so I see no clean way to take it back.

A parent loader may already own a package of the same name. On Java 8 and earlier, definePackage checks the ancestors as well and throws IllegalArgumentException, and getPackage() then answers with the parent's object. On later versions each loader has its own definition and the jar's values are used. I catch that exception, leave a debug trace and carry on, because a package that is already described is no reason to refuse a class.

The manifest must not become a new way to fail. getManifest can throw IOException on malformed content, and the surrounding catch in loadClassData turns an IOException into ClassNotFoundException. Left alone, a bad manifest would make a good class look missing. I therefore catch it where the manifest is read, trace it as an error and treat the jar as having none. The package is still registered, only with null values, so getPackage() gives an object on Java 8 in this case too.

Classes in the unnamed package have no slash in their entry name. There is nothing to register for them, so the method returns before it looks at the manifest. Nested classes need no special treatment: com/x/Foo$Bar.class has the same last slash as its outer class and yields com.x. I pass null as the seal base, so sealing is not brought in and a package spread over several jars keeps loading.

The registering method is synchronized because the set is a plain HashSet and classes may be requested from several threads. The lock is the loader itself, and it is reentrant, so a thread that already holds it while loading goes straight through. Callers should notice nothing apart from the package details. I know that PluginManager gathers classes through findInstancesOf on these loaders and merges the results, and neither the classes found nor their order depends on a package object.

A test should build small jars in a temporary directory and check the package details of the loaded classes. The cases I want pinned are the jar-wide version 2.1, the section override 3.0 with an inherited vendor, a jar with no manifest that still gives a package object, and a malformed manifest that still lets the class load. Two jars sharing a package should report the details of the jar that supplied the first class. A class in the unnamed package should simply load. The test packages must not exist in the parent, or the outcome would vary with the Java version.

@@ -5,6 +5,8 @@
  * loadClass asks the parent only when no jar yields the class. findInstancesOf loads every class
  * in every jar and keeps those assignable to a given type, and getResource builds jar: URLs the
  * same jar-first way. Lookup steps are recorded in the ClassLoaderMonitor under the logSig prefix.
+ * The package of each loaded class is defined from the manifest of the jar that supplied it, so
+ * getPackage() on a plugin class reports the title, version and vendor stated by that jar.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JOptionPane;
@@ -37,6 +42,12 @@
      */
     TreeSet paths = null;   //Does not allow duplicates
     ClassLoaderMonitor clm;
+
+    /**
+     * Dotted names of the packages this loader has already handled. A package can be defined only
+     * once per loader, so the first jar that supplies one of its classes describes it.
+     */
+    private final HashSet knownPackages = new HashSet();
 
     /**
      * The implicit no-argument super constructor makes the system class loader the parent, unlike
@@ -298,7 +309,8 @@
     /**
      * Returns the raw bytes of one class entry from one jar. Returns null when the jar cannot be
      * opened, and throws ClassNotFoundException when the entry is missing or the stream ends
-     * early.
+     * early. Once the bytes are complete, the package of the class is defined from the manifest of
+     * the same jar, while that jar is still open.
      */
     private byte[] loadClassData(String className, String path) throws ClassNotFoundException
     {
@@ -364,6 +376,9 @@
                     throw new ClassNotFoundException(className);
                 }
                 in.close();
+
+                // className has the entry form here, for example "a/b/C.class".
+                definePackageFor(className, jf);
            
     	}
     	catch (IOException e) 
@@ -385,6 +400,93 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Defines the package of a class entry with the specification and implementation details found
+     * in the manifest of the jar. Does nothing for the unnamed package or for a package handled
+     * before. A jar without a usable manifest gives a package whose details are all null.
+     */
+    private synchronized void definePackageFor(String entryName, JarFile jf)
+    {
+        int lastSlash = entryName.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            // The class is in the unnamed package.
+            return;
+        }
+
+        // For "a/b/C.class" the section name is "a/b/" and the package name is "a.b".
+        String sectionName = entryName.substring(0, lastSlash + 1);
+        String packageName = entryName.substring(0, lastSlash).replace('/', '.');
+
+        if (!knownPackages.add(packageName)) {
+            return;
+        }
+
+        Attributes section = null;
+        Attributes main = null;
+        Manifest manifest = readManifest(jf);
+        if (manifest != null) {
+            section = manifest.getAttributes(sectionName);
+            main = manifest.getMainAttributes();
+        }
+
+        try
+        {
+            // The last argument is the seal base. It stays null, so a package may be spread over
+            // several jars.
+            definePackage(packageName,
+                manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+            Debug.trace("PluginsLoader::definePackageFor",DebugPriority.DP_DEBUG,
+                "Defined package " + packageName + " from " + jf.getName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Before Java 9 this is also thrown when a parent loader owns the package. The parent's
+            // details are then reported, and the class itself can still be defined.
+            Debug.trace("PluginsLoader::definePackageFor",DebugPriority.DP_DEBUG,
+                "Package already defined: " + packageName);
+        }
+    }
+
+    /**
+     * Returns the manifest of an open jar, or null when it has none or it cannot be read. The
+     * failure is logged rather than thrown, because a bad manifest must not hide a good class.
+     */
+    private Manifest readManifest(JarFile jf)
+    {
+        try
+        {
+            return jf.getManifest();
+        }
+        catch (IOException e)
+        {
+            Debug.trace("PluginsLoader::readManifest",DebugPriority.DP_ERROR,
+                "IOException reading manifest of " + jf.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks a value up in the section of the package first and in the main section second. Either
+     * section may be null. Returns null when neither states the value.
+     */
+    private String manifestValue(Attributes section, Attributes main, Attributes.Name key)
+    {
+        String value = null;
+        if (section != null) {
+            value = section.getValue(key);
+        }
+        if ((value == null) && (main != null)) {
+            value = main.getValue(key);
+        }
+        return value;
     }
 
     /**
@@ -503,6 +605,8 @@
             try {
             // defineClass throws LinkageError for bad bytes or for a name already defined here. It
             // is logged and rethrown, and findClass then moves on to the next jar.
+            // loadClassData has defined the package by now. That has to come first, since newer
+            // platforms create a package without any details here if none exists yet.
             cl = defineClass(name, b, 0, b.length);
             } catch (LinkageError le) {
         Debug.trace("PluginsLoader::findClass()",
